A BaseFragment page is counted from resume to pause, even when the fragment is hidden. If a screen keeps several fragments added and switches them with show and hide, every named one reports a page start on resume, and switching reports nothing. PageManager also gets each configured fragment attached, whether it is visible or not.

Let a fragment opt in to having its page counted only while it is resumed and neither it nor a parent fragment is hidden. Showing it again should count as a new page view and attach it again. Fragments that do not opt in must behave exactly as today.

Today onResume does two things for the page. It calls PageManager.attachPage when getPageConfig returns a config with a non-null pageKey, and it calls MobclickAgent.onPageStart when pageName is not blank. onPause then calls MobclickAgent.onPageEnd under the same blank check. Nothing in either method asks whether the fragment is hidden, so being resumed is treated as being on screen.

That assumption fails for fragments switched with show and hide. Hiding a fragment does not pause it; the platform only calls onHiddenChanged, and the page reporting has no part in that callback. So a hidden fragment keeps its page open, and a fragment that becomes visible while already resumed never opens a new page.

Take two sibling fragments with pageName "home" and "mine", both resumed, with "mine" hidden. Under the present code the resume reports a start for "home" and a start for "mine", and both are attached if they have a pageKey. When the user switches to "mine", nothing is reported. When the screen pauses, both names get an end, so both are credited with the whole period.

With both fragments opted in, the resume reports and attaches only "home". The switch reports an end for "home" and a start for "mine", and it attaches "mine". The pause reports an end for "mine" only. If the app returns while "mine" is selected, only "mine" starts again, which is what the user sees.

The behaviour has to be opt-in. Many fragments extend this class, among them UserHistoryFragment and NotifySystemFragment, and their figures should not shift because the base class changes. I add followHiddenState as an open function that returns false, in the same shape as getPageConfig. A screen overrides it when its host uses show and hide. Which screens should do so still has to be checked one by one.

The obvious short solution is to test isHidden in onResume and onPause and report directly from onHiddenChanged. I reject it because the hidden flag and the lifecycle can change in one transaction. If a fragment is hidden and paused together, isHidden can already be true when onPause runs, so the end would be skipped there. By the time onHiddenChanged arrives the fragment is no longer resumed, so the end would be skipped again and the page would stay open.

The opposite order causes a duplicate. If a fragment is shown and resumed together, onResume can report the start, and onHiddenChanged(false) can follow while the fragment is resumed and report a second one. Both problems go away once the class remembers whether it has a page open. I therefore keep a private pageShown flag, and updatePageShown compares the wanted state with it and acts only on a difference.

updatePageShown takes the resumed state as an argument. onResume passes true and onPause passes false, so these two do not depend on what isResumed returns inside the callbacks. onHiddenChanged passes isResumed, because there the lifecycle is not the thing that is changing. Passing false always gives a shown value of false, so onPause closes an open page whatever the hidden flag says.

For a fragment that does not opt in, the hidden state drops out of the condition. Its onResume always moves pageShown from false to true, and its onPause always moves it back, so the attach and the start happen on each resume and the end happens on each pause, as now. A call to onHiddenChanged while it is resumed finds pageShown already true and does nothing. The attach still comes before the page start.

The attach belongs with the start. PageManager probably treats the attached page as the current one, so a hidden fragment that attaches on resume could take the place of the visible one. A fragment that is shown again also needs to attach again, otherwise the manager would still hold the previous page. Repeated attaching is nothing new, since every resume already does it.

Nested fragments need care. A child inside a hidden parent is off screen too, but its own hidden flag may still be false, depending on the fragment library version. isHiddenFromUser therefore walks up through parentFragment and returns true if any fragment on the way is hidden. The callback has a similar gap, so onHiddenChanged also walks down through the child fragments and updates each BaseFragment it finds. If the library notifies the children itself, the pageShown comparison makes the second update harmless.

The downward walk first checks isAdded, because childFragmentManager throws for a fragment that is not attached. It passes through children that are not BaseFragment instances, so a deeper one is still reached. Each child decides by its own followHiddenState, which means that an opted-in child works inside a parent that has not opted in. Two limits remain: a subclass that overrides onHiddenChanged must call super, and a parent of another class does not run this walk.

The rule for pageName stays: it is set before onResume and left alone until onPause. The start and the end both read the current pageName and apply the same blank check, so a name of "  " is still reported neither way. What changes is that an opted-in fragment can have several starts and ends between one resume and one pause, so the comment on pageName should say so. The class comment has to mention the option too, because it ties the start to resume and the end to pause.

Tests should pin the sequence of calls. For an opted-in fragment named "home", resume, hide, show and pause should give start, end, start, end, and resuming while hidden should give no start and no attach. Hiding and pausing in one transaction should give exactly one end, and showing and resuming in one transaction exactly one start. A child of a hidden parent should end when the parent is hidden and start when it is shown. Finally, a fragment that keeps the default should give one start and one end however often it is hidden in between.

@@ -2,7 +2,8 @@
  * A Fragment base class that follows the page-logging pattern of BaseActivity: it forwards LogPage
  * to its own WebViewPage, tags it in onCreate from a page config with a pageKey, and attaches to
  * PageManager on each resume. It also reports pageName to MobclickAgent as a page start on resume
- * and a page end on pause. The keyboard helpers go through the host activity only when that host
+ * and a page end on pause. A fragment that overrides followHiddenState is attached and reported
+ * only while it is not hidden. The keyboard helpers go through the host activity only when that host
  * is a BaseActivity. The loading dialog is built lazily against the host activity.
  */
 package app.base
@@ -43,7 +44,7 @@
     /**
      * If this is null or blank, the analytics calls are skipped. It should be set before onResume
      * and left unchanged until onPause, so that each start is paired with an end for the same
-     * name.
+     * name. With followHiddenState there can be several such pairs between the two.
      */
     var pageName: String? = null
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Return true for a fragment that its host switches with show and hide. Its page then counts
+     * as shown only while the fragment is resumed and neither it nor a parent fragment is hidden,
+     * and each time it is shown again it is attached and reported as a new page start.
+     *
+     * By default the hidden state is ignored, and the page lasts from onResume to onPause.
+     */
+    open fun followHiddenState(): Boolean {
+        return false
+    }
+
+    /**
      * requireActivity throws when the fragment is detached. The cast gives null for a host that is
      * not a BaseActivity, and then the keyboard helpers do nothing.
      */
@@ -68,6 +80,12 @@
      * state and logs.
      */
     private val helper = WebViewPage()
+
+    /**
+     * True between a page start and its page end. The hidden state and the lifecycle can change in
+     * one transaction, so this is what keeps a start or an end from being repeated or lost.
+     */
+    private var pageShown = false
 
     /**
      * The first read needs the fragment to be attached, because it uses the fragment's resources.
@@ -128,6 +146,53 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    /**
+     * Hiding a fragment takes its children off the screen as well, so their pages are updated too.
+     * A subclass that overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
+        updateChildPages(this)
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updatePageShown(it.isResumed)
+            updateChildPages(it)
+        }
+    }
+
+    /**
+     * Starts or ends the page when its shown state really changes, and does nothing otherwise.
+     */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !(followHiddenState() && isHiddenFromUser())
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) startPage() else endPage()
+    }
+
+    private fun isHiddenFromUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun startPage() {
         getPageConfig()?.let {
             if (it.pageKey != null) PageManager.attachPage(this)
         }
@@ -135,10 +200,8 @@
         pageName?.takeIf { it.isNotBlank() }?.let { MobclickAgent.onPageStart(it) }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Uses the same blank check as onResume, so a start and its end are either both reported
+    private fun endPage() {
+        // Uses the same blank check as startPage, so a start and its end are either both reported
         // or both skipped.
         pageName?.takeIf { it.isNotBlank() }?.let { MobclickAgent.onPageEnd(it) }
     }
